The ODM manager can only read its metamodel from the XMI resource bundled next to the model classes. Anyone working on a revised metamodel has to repackage the jar to try it, which makes small experiments slow.

Let the system property `odm.metamodel.file` name an XMI file on disk to be read instead. When the property is absent or blank, the bundled resource must be used exactly as now. When it names a file that cannot be opened, fail with a clear unchecked error that gives the path, and never fall back silently. Existing constructors and constants must keep working unchanged.

Today `getMetaModelXMI` has a single source. It takes the cached package class and returns `getResourceAsStream(ODM_METAMODEL_FILEPATH)`, where the path is the constant `resources/odmmof.xmi`, resolved inside the package of that class. Nothing lets a caller or a deployment point it anywhere else. Somebody who edits the metamodel must therefore put the new XMI into that package on the classpath, in practice by rebuilding the jar, before the manager sees it.

The obvious interface would be another constructor taking a file. I do not trust that here. `getMetaModelXMI` overrides a hook of `MetaModelManagerImpl`, and the superclass constructor probably calls it while the metamodel is being loaded, since callers get a usable `getMetaModelPackage()` straight after `new OdmManagerImpl(true)`. An instance field assigned after `super(...)` would still be null at that moment, so the file would be ignored without any sign. Working around that with a thread-bound static would be worse than the problem.

A setting that exists before construction starts avoids the ordering trap, and a system property is the simplest one. It also means that callers which write `new OdmManagerImpl(false)` or `new OdmManagerImpl()` need no change to use a different metamodel: one `-D` option on the command line is enough. I publish the property name as a public constant, `ODM_METAMODEL_FILE_PROPERTY`, beside the other metamodel strings, so that tests and launch code do not have to repeat the literal. The existing `ODM_METAMODEL_FILEPATH` keeps its name and value, and its comment gains a sentence saying that it is the default.

The check goes at the very start of `getMetaModelXMI`, before the package class is looked at. If a file is configured, the class lookup has no purpose, so the method returns the file stream directly and leaves the static cache alone. If none is configured, control drops into the lines that are there now, including the null result for an absent resource. I read the property on every call and do not store it in a static, because a test or a tool may set it, build a manager, clear it and build another within one virtual machine.

Take two inputs. With the property unset, the present method returns the stream for `resources/odmmof.xmi`, and the new one does the same, since `getMetaModelFile` yields null. With the property set to `/tmp/odm-next.xmi` and that file present, the present method still returns the bundled stream because it never looks at the property, while the new one returns a `FileInputStream` on `/tmp/odm-next.xmi`.

A blank value needs a decision. Launch scripts often pass something like `-Dodm.metamodel.file=$FILE` with an empty variable, which gives an empty string and not null. I treat a value that is empty or only whitespace as unset. The trimming serves that test alone: a real path is passed to `File` untouched, so unusual names are not altered. A relative path is resolved against the working directory, as `File` normally does, which is why the error reports the absolute path.

A path that cannot be opened must not lead back to the bundled XMI. The person who set the property would then believe the new metamodel was loaded while the old one was in use. `FileInputStream` throws `FileNotFoundException` for a missing file, an unreadable one and a directory alike, so one catch covers all three. `getMetaModelXMI` declares no checked exceptions, and widening its signature could clash with the superclass and with callers, so I convert to `IllegalStateException`. I attach the original through `initCause`, which does not depend on the newer two-argument constructor; this code has an older Java style and I would rather not assume the source level.

The property decides only where the XMI comes from when it is requested. With a false rewrite flag, the repository probably keeps a metamodel it already holds, and then the file may never be opened. That belongs to the superclass and I leave it alone, but the comment on the constant mentions it, because it is the first surprise a user is likely to meet. The extent and package names also stay `ODM` and `odm`, so a replacement file has to describe the same package. It probably also has to stay compatible with the existing model interfaces, to which callers cast the result of `provideModel`.

One matter still has to be checked: who closes the stream. The method hands an open stream to its caller, as it does now, but a leaked file handle matters more than a leaked resource stream, because some platforms lock an open file. I expect the superclass to close it after parsing, and if it does not, the remedy belongs there.

Tests should pin down four cases on `getMetaModelXMI`: property unset, property blank, property naming a small temporary file whose bytes come back unchanged, and property naming a missing path, which must give an `IllegalStateException` with the absolute path in its message and a `FileNotFoundException` as its cause. Each test has to restore the previous property value in its teardown, otherwise later managers in the same virtual machine would pick up the wrong source.

@@ -1,5 +1,8 @@
 package yu.org.goodoldai.air.mdr.impl.managers;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -12,13 +15,25 @@
 
 /**
  * ODM metamodel management implementation. Defines metamodel specific strings.
+ * <p>
+ * The metamodel is read from the bundled XMI resource, unless the system property
+ * <code>odm.metamodel.file</code> names an XMI file to read instead.
  */
 public class OdmManagerImpl extends MetaModelManagerImpl {
 	/**
 	 * Relative path, so Class.getResourceAsStream resolves it inside the package of the class
-	 * loaded in getMetaModelXMI, not from the classpath root.
+	 * loaded in getMetaModelXMI, not from the classpath root. This is the default source, used
+	 * when ODM_METAMODEL_FILE_PROPERTY is not set.
 	 */
 	public static final String ODM_METAMODEL_FILEPATH =  "resources/odmmof.xmi";
+	/**
+	 * Name of the system property holding the path of an XMI file to read the metamodel from,
+	 * in place of the bundled resource. A relative path is resolved against the working
+	 * directory; a blank value counts as not set.
+	 * The property is consulted each time the XMI is requested, so a metamodel that is already
+	 * in the repository may need the rewrite flag to be replaced.
+	 */
+	public static final String ODM_METAMODEL_FILE_PROPERTY = "odm.metamodel.file";
 	public static final String ODM_METAMODEL_PACKAGE_NAME = "odm";
 	public static final String ODM_METAMODEL_NAME = "ODM";
 
@@ -62,7 +77,18 @@
 	// Class for getting XMI file through class loading system
 	static Class odmPackageClass;
 
+	/**
+	 * Opens the metamodel XMI: the file named by ODM_METAMODEL_FILE_PROPERTY if there is one,
+	 * the bundled resource otherwise.
+	 * @return metamodel XMI stream
+	 * @throws IllegalStateException if the named file can not be opened
+	 */
 	public InputStream getMetaModelXMI() {
+		File metaModelFile = getMetaModelFile();
+		if(metaModelFile!=null) {
+			return openMetaModelFile(metaModelFile);
+		}
+
 		Class packageClass = odmPackageClass;
 		if(packageClass==null) {
 			try {
@@ -82,6 +108,22 @@
 	}
 
 	/**
+	 * Opens the configured metamodel file. There is no fallback to the bundled resource, since
+	 * that would hide a mistyped path.
+	 */
+	private static InputStream openMetaModelFile(File metaModelFile) {
+		try {
+			return new FileInputStream(metaModelFile);
+		} catch(FileNotFoundException e) {
+			IllegalStateException failure = new IllegalStateException(
+				"Can not open metamodel file set by " + ODM_METAMODEL_FILE_PROPERTY
+				+ ": " + metaModelFile.getAbsolutePath());
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
 	 * Fixed extent name used for every instance of this manager.
 	 */
 	public String getMetaModelExtentName() {
@@ -92,4 +134,16 @@
 		return ODM_METAMODEL_PACKAGE_NAME;
 	}
 
+	/**
+	 * Static and free of instance state, so it also works while the superclass constructor runs.
+	 * @return configured metamodel file, or null if the bundled resource is to be used
+	 */
+	private static File getMetaModelFile() {
+		String path = System.getProperty(ODM_METAMODEL_FILE_PROPERTY);
+		if(path==null || path.trim().length()==0) {
+			return null;
+		}
+		return new File(path);
+	}
+
 }
